The timer start action's metadata leaves its one required input open to misreading. The key reads like a list of timer identifiers, "decimal string" does not rule out a fractional value, and only the source comment says that the value is not an identifier. The exclusions also miss requests to resume or restart an existing timer. Make the published texts state exactly what value is expected and that the action only ever creates a new timer, so requests aren't turned into wrong values.

The input's key is `timer_ids`, but its value is a run length in milliseconds. The KDoc above the annotation says so plainly: the input carries the run length, "not an identifier". That sentence is only a source comment, though, and a comment is not part of the annotation. The `description` that is published says how long "the timer" should run and never contradicts the key. Whoever fills in the value, probably an assistant that matches a request to this metadata, gets a key that suggests existing timers and a text that only partly corrects it.

The form of the value is loose too. The description asks for milliseconds "written as a decimal string" and gives a single example, 300000. I read "decimal" as base ten, but it can equally mean a number with a decimal point. For a request of ninety seconds, 90000 fits the present text, and so does 90000.0. The handler probably parses the string as a whole number, which still has to be checked; if it uses Kotlin's `toLong`, 90000.0 throws a `NumberFormatException`. With the new description only 90000 fits, because it asks for a whole number in digits only, with no decimal point, sign, separator or unit.

The selection texts have a related gap. `notFor` rules out pausing or cancelling a timer that is already running, but says nothing about resuming or restarting one. A request to resume a paused timer is therefore not excluded, and a key that looks like an identifier makes this action seem a reasonable match. I want `notFor` to cover pausing, resuming, restarting and cancelling any timer that already exists, and `selectionBoundary` to say that the action always creates a new timer. After that, the resume request is ruled out by name.

Renaming the key to something about duration would be the obvious cure, but I reject it. Saved routines probably store the value under `timer_ids`, and the configuration side probably uses the same key, so a rename could break both. Changing the parameter from `RoutineParameterType.STRING` to a numeric type carries the same risk. Correcting the texts leaves the key, the type and `isRequired` alone, and a value such as 300000 stays as valid as it is today. `BixbyRoutineActionHandler` refers to `StartTimerActionSpec::class`, so the class name has to stay as well.

Mixed units deserve their own example, since the present one covers a single unit. One hour and thirty minutes is 90 × 60 × 1000 = 5400000, and the description should say that the parts are converted and added up first. Zero is not a useful countdown, so I ask for a number greater than zero. I do not state an upper limit, because the longest timer the app accepts has to be checked elsewhere. The KDoc should use the same three examples and explain why the description repeats its warning, so that nobody later trims the text as redundant.

The longer texts can be split with `+`, because concatenated string literals are still constant expressions and so are allowed as annotation arguments. A test can parse 300000, 90000 and 5400000 with `toLong` and compare them with five minutes, ninety seconds and one hour thirty. If the annotation is retained at run time, which needs checking, a test could also pin that the key is still `timer_ids` and that the description contains those three examples.

@@ -15,10 +15,18 @@
 import com.samsung.android.sdk.routines.v3.annotation.RoutineSupportStatusCheckPolicy
 
 /**
- * The timer_ids input carries the run length, not an identifier, as a decimal string of
- * milliseconds. Five minutes is 5 × 60 × 1000 = 300000, and ninety seconds is 90 × 1000 = 90000.
- * The selection texts separate this countdown from the stopwatch, which counts up, and from an
- * alarm, which rings at a clock time.
+ * The timer_ids input carries the run length, not an identifier, as a whole number of milliseconds
+ * written in digits only. Five minutes is 5 × 60 × 1000 = 300000, and ninety seconds is
+ * 90 × 1000 = 90000. A length in mixed units is added up first, so one hour and thirty minutes is
+ * 90 × 60 × 1000 = 5400000.
+ *
+ * The key reads like a list of existing timers, and this comment is not part of the annotation.
+ * The parameter description therefore has to state the meaning, the unit and the accepted form
+ * itself. Keep its examples in step with the ones above.
+ *
+ * The selection texts separate this countdown from the stopwatch, which counts up, from an alarm,
+ * which rings at a clock time, and from requests about a timer that already exists, because this
+ * action always creates a new one.
  */
 @RoutineActionMetadata(
     defaultLabel = "Start a timer",
@@ -30,15 +38,23 @@
     capability = RoutineActionCapability(
         whatItControls = "Creates a timer in the Clock app for the requested duration and starts it counting down.",
         whenToUse = "Use this when the user wants to start a countdown for a fixed length of time.",
-        notFor = "Starting the stopwatch, creating an alarm, or pausing or cancelling a timer that is already running.",
-        selectionBoundary = "Choose this for a countdown timer, not for the stopwatch, which counts up, and not for an alarm, which rings at a clock time.",
+        notFor = "Starting the stopwatch, creating an alarm, " +
+            "or pausing, resuming, restarting or cancelling a timer that already exists.",
+        selectionBoundary = "Choose this for a countdown timer, not for the stopwatch, which counts up, " +
+            "and not for an alarm, which rings at a clock time. " +
+            "It always creates a new timer and cannot act on an existing one.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
                 key = "timer_ids",
                 type = RoutineParameterType.STRING,
                 defaultName = "routine.timer.ids",
                 isRequired = true,
-                description = "How long the timer should run, in milliseconds, written as a decimal string. For example 300000 for five minutes.",
+                description = "How long the new timer should run, as a whole number of milliseconds greater than zero. " +
+                    "Write digits only, with no decimal point, sign, separator or unit. " +
+                    "Convert hours, minutes and seconds to milliseconds and add them up first. " +
+                    "For example 300000 for five minutes, 90000 for ninety seconds, " +
+                    "or 5400000 for one hour and thirty minutes. " +
+                    "Despite the key name, this is not the identifier of an existing timer.",
             ),
         ),
         outputParameters = arrayOf(),
